When a land-details form that was already submitted is opened again, its certificate photos come back but the link between those photos and their server image IDs does not. Confirming the form a second time, even with nothing changed, therefore yields no IDs for images the server already holds. Reopening and confirming should keep the ID of every server image still in the grid, leave out the IDs of images the user deleted, and give locally added photos none. If the saved IDs cannot be matched to the photos with certainty, no ID should be guessed.

The form keeps two views of the certificate photos. BimpLand.drr holds the file paths in grid order, and mHashMap says which of those files are images the server already knows, by mapping a base name to an ID. When the user confirms, the loop over drr reduces each path to its base name and walks mHashMap for an equal key. An ID reaches strWarredPicId only if that map has an entry.

The map is an instance field that starts empty, so each new form has to fill it. In the branch for an already submitted bean, initGridPicture reads the saved paths and calls onModifyPreviousOption with null as its second argument. That method has an arrAllImgId parameter and never reads it; it splits the paths into drr, sets isDownLoadFinish and returns. Nothing on this route puts anything into mHashMap.

Take a bean whose saved paths are an abc.jpg in the download folder followed by "/cam/new.jpg", and whose saved IDs are "17". Today both paths return to drr and the map stays empty. On confirming, the lookup for "abc" compares against nothing, the lookup for "new" does the same, and strWarredPicId ends as an empty string. The photos survive the round trip while the 17 is silently lost.

I know the form is opened from two screens, one passing entry type 1 and the other passing 2 along with a bean it keeps in a field. A user who confirms, returns to the form to correct a year and confirms again is an ordinary case. What the caller does with a missing ID list is still to be checked, but it probably treats those images as gone or as new.

The bean already carries enough to repair this. The ID loop and the path join run in the same pass over drr, so both lists are in grid order. What is missing is which paths the IDs belong to, since a camera or album photo contributes a path and normally no ID. The folder settles that: downloaded images should sit under FileLandSaveRequestImgUtils.SDPATH, so the first path with that prefix pairs with the first ID, the second with the second, and so on.

I considered making mHashMap static so that it outlives the fragment, much as BimpLand's collections do. That would fix the simple case, but the map would then mix entries from different land records and vanish when the process is killed, even if the bean is restored from the arguments. Putting the map on the bean would be the most explicit answer, but it changes a class other screens share and needs work outside this form. Deriving the pairs from data the bean already holds keeps the repair local.

So the submitted branch now splits getLand_certificate_files on commas, the same format strWarredPicId is built in, and hands the array to onModifyPreviousOption. The parameter that was always null finally has a job. After filling drr, that method calls restoreServerImageIds, which collects the base names of the paths under SDPATH and puts each one into mHashMap with the ID at the same index.

With the earlier example the new code finds one name under the folder, "abc", and one ID, so the map becomes {abc=17}. On confirming, "abc" gives 17, "new" gives null and is skipped, and strWarredPicId holds "17". With saved IDs "17,18" and the paths abc.jpg, "/cam/new.jpg" and def.jpg, where the first and last are in the download folder, the map becomes {abc=17, def=18}. If the user then deletes the def photo, drr no longer contains it and only "17" comes out.

Pairing by position is only safe when the two counts agree, so restoreServerImageIds compares them first and records nothing if they differ. That can happen when the user picks a leftover file from the download folder through the album, because it has the prefix but never had an ID. It can also happen when an album photo shares a base name with a server image, because the lookup goes by name alone. In such cases the result is what it is today, no IDs, which is better than attaching an ID to the wrong image.

Empty input needs little care. A bean without saved IDs leaves the array null and the helper returns at once, so a form holding only local photos behaves as before. Without saved paths the helper is never called. Two saved paths with the same base name would write the same key twice, but the earlier lookup by that name already produced the same ID for both, so the second write changes nothing.

Restoring needs the same base-name rule that the submit loop and the grid's delete handler each spell out: cut after the last slash, then before the last dot if there is one. A third copy would be an invitation to drift, and a key built even slightly differently would never match. I therefore put the rule in getImageBaseName and use it in all three places. "/sd/abc.jpg" still gives "abc", and a name without a dot is still returned whole.

The submit loop also gets simpler. It walks every entry of a raw HashMap to find one equal key, which is what get does directly. Typing the map as HashMap<String, String> removes the casts and leaves Iterator and Map without a use, so those imports go too. The comma handling for the IDs stays as it is, so for the same map and photos the joined text is the same as before.

The one thing a caller would notice is that a form reopened and confirmed can now deliver IDs where it delivered none. The paths and their order do not change. My main assumption is that drr still holds the download path unchanged at the moment of the first confirmation. If some other screen rewrote those entries to another folder, the counts would differ and the form would fall back to today's behaviour, so this deserves a check on a device.

A test should confirm a form with one server image and one local photo, open it again with the resulting bean, confirm untouched, and expect the same ID text both times. Further cases should delete one of two server images after reopening and expect only the other ID, reopen a form that has local photos only and expect none, and supply two IDs for a single downloaded path and expect none. A third round of reopening is worth including, because the restored map must itself yield a bean that can be restored again.

@@ -8,7 +8,8 @@
  * open an OptionsPickerView over string-array resources. Multi-choice fields open
  * LandDetailChildFragment, which reports back through onSelectItemPosition with a type code.
  * onSubmitData joins the photo paths and matches file base names against mHashMap to rebuild the
- * comma-separated list of server image IDs.
+ * comma-separated list of server image IDs. When a submitted bean is opened again, mHashMap is
+ * refilled from its saved paths and IDs, so a later submit still carries them.
  */
 package com.zaltavo.dihe.ui.releasepot;
 
@@ -59,9 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -144,9 +143,10 @@
     private  String[] arrEditorCertifUrl;
     /**
      * Maps an image base name (file name without folder or extension) to its server ID, so
-     * onSubmitData can turn the photos still in the grid back into IDs.
-     */
-    private HashMap mHashMap = new HashMap();
+     * onSubmitData can turn the photos still in the grid back into IDs. Filled when the server
+     * images are downloaded, or by restoreServerImageIds for a bean that was already submitted.
+     */
+    private HashMap<String, String> mHashMap = new HashMap<String, String>();
     private KJBitmap mKJBimap = new KJBitmap();
     /**
      * Ensures the photo list is rebuilt from the bean only on the first onResume of this instance,
@@ -269,10 +269,7 @@
                         public void run() {
                             // 删除文件夹里的图片
                             // 用图片的文件名删除SD卡里对应的图片
-                            String newStr = path.substring(path.lastIndexOf("/") + 1);
-                            int dot = newStr.lastIndexOf(".");
-                            newStr = dot >= 0 ? newStr.substring(0, dot) : newStr;
-                            FileLandUtils.delFile(newStr);
+                            FileLandUtils.delFile(getImageBaseName(path));
                         }
                     }).start();
                     // Setting the adapter again makes the grid rebind all cells after the removal.
@@ -387,8 +384,14 @@
             BimpLand.max = 0;
             BimpLand.bmp.clear();
             String strAllLandPath = mPerfectDetailsBean.getWarrantAllPath();        //存储所有 的圖片路徑
-            // The saved value is a comma-separated list of local paths built by onSubmitData.
-            onModifyPreviousOption(strAllLandPath,null);
+            // Both saved values are comma-separated lists built by onSubmitData in grid order: the
+            // local paths of all photos, and the IDs of those that are server images.
+            String strSubmitImgId = mPerfectDetailsBean.getLand_certificate_files();
+            String[] arrSubmitImgId = null;
+            if (!StringUtils.isEmpty(strSubmitImgId)){
+                arrSubmitImgId = strSubmitImgId.split(",");
+            }
+            onModifyPreviousOption(strAllLandPath,arrSubmitImgId);
         }else {
             BimpLand.max = 0;
             BimpLand.drr.clear();
@@ -416,7 +419,8 @@
     }
     /**
      * Splits the comma-separated paths into drr; for example, "/a/x.jpg,/a/y.jpg" adds two
-     * entries. It then marks loading as finished so onResume builds the adapter.
+     * entries. The IDs saved with them go back into mHashMap. It then marks loading as finished
+     * so onResume builds the adapter.
      */
     private void onModifyPreviousOption(String strAllLandPath,String[] arrAllImgId){
         String[] arrWarreLandPath = null;
@@ -427,8 +431,42 @@
             for (int i = 0;i < arrWarreLandPath.length;i++) {
                 BimpLand.drr.add(arrWarreLandPath[i]);
             }
+            restoreServerImageIds(arrWarreLandPath,arrAllImgId);
         }
         isDownLoadFinish = true;
+    }
+    /**
+     * Pairs the IDs of an earlier submit with the downloaded server images among its paths. Both
+     * lists are in grid order and downloaded images are saved under SDPATH, so the first such
+     * path belongs to the first ID. For example, [SDPATH + "abc.jpg", "/cam/new.jpg"] with the
+     * IDs [17] gives {abc=17}.
+     */
+    private void restoreServerImageIds(String[] arrLandPath,String[] arrAllImgId){
+        if (arrAllImgId == null){
+            return;
+        }
+        List<String> serverNameList = new ArrayList<String>();
+        for (int i = 0;i < arrLandPath.length;i++){
+            if (arrLandPath[i].startsWith(FileLandSaveRequestImgUtils.SDPATH)){
+                serverNameList.add(getImageBaseName(arrLandPath[i]));
+            }
+        }
+        // With different counts the owner of an ID is unknown, and a missing ID is better than a
+        // wrong one.
+        if (serverNameList.size() != arrAllImgId.length){
+            return;
+        }
+        for (int i = 0;i < arrAllImgId.length;i++){
+            mHashMap.put(serverNameList.get(i),arrAllImgId[i]);
+        }
+    }
+    /**
+     * Returns the file name without folder or extension; for example, "/sd/abc.jpg" gives "abc".
+     */
+    private String getImageBaseName(String strPath){
+        String strName = strPath.substring(strPath.lastIndexOf("/") + 1);
+        int dot = strName.lastIndexOf(".");
+        return dot >= 0 ? strName.substring(0, dot) : strName;
     }
     private void getWarrantImag(final String[] arrEditorCertifUrl,final String[] arrAllImgId) {
         if (arrEditorCertifUrl.length > 0 && showDialogUtil != null){
@@ -657,21 +695,14 @@
         if (BimpLand.drr.size() > 0) {
             for (int i = 0; i < BimpLand.drr.size(); i++) {
                 // Each photo path is reduced to a base name and looked up in mHashMap. Only
-                // downloaded server images have IDs. For example, drr ["/sd/abc.jpg",
-                // "/cam/new.jpg"] with mHashMap {abc=17} gives IDs "17" and both paths.
-                String strPath = BimpLand.drr.get(i).substring(BimpLand.drr.get(i).lastIndexOf("/") + 1);
-                int dot = strPath.lastIndexOf(".");
-                strPath = dot >= 0 ? strPath.substring(0, dot) : strPath;
-                Iterator iter = mHashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    if (strPath.equals(key)) {                            //当图片集合中的图片名称与圖片id集合中的名称相对应时。赋值
-                        if (StringUtils.isEmpty(strWarredPicId.toString())) {
-                            strWarredPicId.append(entry.getValue());
-                        } else {
-                            strWarredPicId.append("," + entry.getValue());
-                        }
+                // server images have IDs. For example, drr ["/sd/abc.jpg", "/cam/new.jpg"] with
+                // mHashMap {abc=17} gives IDs "17" and both paths.
+                String strImgId = mHashMap.get(getImageBaseName(BimpLand.drr.get(i)));
+                if (strImgId != null) {                            //当图片集合中的图片名称与圖片id集合中的名称相对应时。赋值
+                    if (StringUtils.isEmpty(strWarredPicId.toString())) {
+                        strWarredPicId.append(strImgId);
+                    } else {
+                        strWarredPicId.append("," + strImgId);
                     }
                 }
                 // Paths are comma-joined in grid order; after the next open,
